The requirements wizard can go silent at its location step. When location is found to be off, the wizard asks Google Play services whether the location settings are good enough, but it reacts only when that check fails. If the user turns location on in the meantime, or the check is cancelled, neither onGranted nor onDenied is called, and the app waits forever. Every outcome of the check should move the wizard on or report that location is disabled, without asking the same question in a loop. The system dialog and the existing denials should keep working as they do now.

The wizard is a chain of three steps: permissions, Bluetooth and location. evaluatePermissions either passes on the denials it was given or reads the live state and starts the first unmet step. The contract with the app is that the chain ends in onGranted or onDenied. The permission, Bluetooth and location dialog callbacks all re-enter evaluatePermissions, so those paths keep that contract.

The location step has one more asynchronous stage. When isLocationEnabled is false, promptEnableLocation calls checkLocationSettings on the settings client and attaches only addOnFailureListener. A ResolvableApiException opens the dialog through locationLauncher, and any other exception fails the cast and becomes LocationDisabled. A successful result has no listener, so the chain stops there without telling anyone.

Success is reachable even though the step starts only when location is off. LocationManager is read first and the settings client answers later, so the user can flip the quick settings switch between the two. The two sources may also simply disagree about the same device. Cancellation is the other silent outcome, because a failure listener does not run for a cancelled Task. I expect it to be rare, but it costs nothing extra to cover.

Take a device where permissions are granted, Bluetooth is on and location is off when evaluatePermissions reads it. The user turns location on before the settings client answers, and the check succeeds. Under the present code nothing runs after that: the app gets no callback, and probably keeps showing whatever it shows while waiting. With the new code the success path reads location again, finds it on, passes an empty denial list to evaluatePermissions, and the app receives onGranted.

Now take the same start, but the check succeeds while LocationManager still says location is off. Today the result is again silence. With the new code the app receives onDenied with a list holding only LocationDisabled. If the check fails with a ResolvableApiException instead, both versions launch its resolution through locationLauncher.

That second case is why success cannot simply call evaluatePermissions with no denials. It would find location off, call promptEnableLocation, get the same success and come back again, with no dialog and no user action to break the cycle. So resumeAfterLocationCheck reads isLocationEnabled once more and supplies LocationDisabled when it is still false. There is nothing to show the user at that point, so a denial is the honest answer.

I considered calling onGranted directly from the success path, which would be shorter. It would be wrong, because time has passed since the other steps were checked. The user may have turned Bluetooth off in the same quick settings panel. Going through evaluatePermissions means permissions and Bluetooth are read again, and the Bluetooth prompt opens if it is needed.

For the listener I prefer a single addOnCompleteListener over adding a success listener and a cancellation listener next to the failure one. It runs for every way the Task can end, so there is one place to read and no outcome to forget. When task.isSuccessful is false, task.exception is either the failure or null for a cancelled Task. A safe cast to ResolvableApiException turns both null and unrelated exceptions into the same LocationDisabled report.

The present try block does two jobs: it catches the failed cast and it catches a launch that throws. I separate them in openLocationDialog. The cast becomes an explicit null check, and the try covers only building and launching the IntentSenderRequest. The results match what the current block gives: an unresolvable failure and a launch that throws both end in LocationDisabled.

Resuming the chain from the location step has a structural consequence. promptEnableLocation currently receives only context and onDenied, which is not enough to call evaluatePermissions, because that also needs bluetoothAdapter and onGranted. Those four values are already passed by hand through three registration functions and their callbacks. Adding them to the location functions as well would make the repetition worse, so I group them in a private ChainSession that is created once in initRequirementsWizard and passed along.

I could have stored those values as nullable fields beside the launchers instead. I don't want that: every step would then need null handling, and a second initRequirementsWizard call would silently redirect callbacks registered by the first. With a session object each registered callback keeps the inputs it was registered with, which is how the captured parameters behave today. ChainSession also holds the isLocationEnabled read, since both evaluatePermissions and the new success path need it, and it must query LocationManager each time instead of remembering an answer.

Callers need no adjustment. The factory function creates the wizard with an empty constructor call, and that stays valid because the new class is private and nested. The signature of initRequirementsWizard is untouched too. What an app can notice is that a callback now arrives where there was none, either right after the check or after a further prompt. The header comment and the comment on step order both describe re-entry as coming only from launcher callbacks, so they have to mention the settings check as well.

One limit remains. The settings check is asynchronous, so its answer can arrive after the app has released the launchers. A late failure can already reach the listener today, and a late success will now try to continue the chain too. Whether apps release the wizard while a check is pending still has to be checked, and I leave that lifetime question out of this work.

Tests should drive the settings client with prepared Tasks and count the callbacks. A success with location now on should give exactly one onGranted, and a success with location still off exactly one onDenied with LocationDisabled and no second settings check. A cancelled Task and a plain exception should each give that same denial, while a ResolvableApiException should launch the dialog and call neither callback yet. One more case should turn Bluetooth off before a success and expect the Bluetooth prompt instead of onGranted.

@@ -3,9 +3,10 @@
  * feature, the listed runtime permissions must be granted, Bluetooth must be on and location must
  * be enabled. initRequirementsWizard registers three activity-result launchers, and launch starts
  * the chain with a permission request. Each launcher callback feeds evaluatePermissions, which
- * either reports the denials it was given or re-reads the live state and opens the launcher for
- * the first unmet step. The chain repeats this way until onGranted or onDenied is called, and
- * unregister releases the launchers.
+ * either reports the denials it was given or re-reads the live state and starts the first unmet
+ * step. The location step asks the settings client first, and every outcome of that check opens
+ * the dialog, moves the chain on or reports a denial. The chain repeats this way until onGranted
+ * or onDenied is called, and unregister releases the launchers.
  */
 package com.estimote.uwb.internals.requirements
 
@@ -53,6 +54,27 @@
     private var bluetoothLauncher: ActivityResultLauncher<Intent>? = null
     private var locationLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * The inputs of one initRequirementsWizard call, shared by every step of its chain: where to
+     * read the live state and whom to tell how the chain ended.
+     */
+    private class ChainSession(
+        val context: Context,
+        val bluetoothAdapter: BluetoothAdapter,
+        val onGranted: () -> Unit,
+        val onDenied: (List<DeniedRequirement>) -> Unit
+    ) {
+        /**
+         * Asks the system on every read, so a switch the user flips during the chain is noticed.
+         */
+        val isLocationEnabled: Boolean
+            get() {
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                return locationManager.isLocationEnabled
+            }
+    }
+
     override fun initRequirementsWizard(
         context: Context,
         activityResultCaller: ActivityResultCaller,
@@ -68,30 +90,22 @@
         val bluetoothManager: BluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
+        val session = ChainSession(context, bluetoothAdapter, onGranted, onDenied)
 
         // All three launchers are registered together because each callback may open another one.
         // AndroidX requires registerForActivityResult to run before the caller reaches STARTED, so
         // this call belongs in creation-time setup.
-        permissionsLauncher = registerForPermissionsResult(
-            activityResultCaller, bluetoothAdapter, onGranted, onDenied, context
-        )
-
-        bluetoothLauncher = registerForBluetoothResult(
-            activityResultCaller, bluetoothAdapter, onGranted, onDenied, context
-        )
-
-        locationLauncher = registerForLocationResult(
-            activityResultCaller, bluetoothAdapter, onGranted, onDenied, context
-        )
+        permissionsLauncher = registerForPermissionsResult(activityResultCaller, session)
+
+        bluetoothLauncher = registerForBluetoothResult(activityResultCaller, session)
+
+        locationLauncher = registerForLocationResult(activityResultCaller, session)
     }
 
 
     private fun registerForPermissionsResult(
         activityResultCaller: ActivityResultCaller,
-        bluetoothAdapter: BluetoothAdapter,
-        onGranted: () -> Unit,
-        onDenied: (List<DeniedRequirement>) -> Unit,
-        context: Context
+        session: ChainSession
     ): ActivityResultLauncher<Array<String>> {
 
         return activityResultCaller.registerForActivityResult(
@@ -101,21 +115,15 @@
                 .map { DeniedRequirement.fromManifestPermission(it) }
 
             evaluatePermissions(
-                context = context,
-                deniedRequirements = denyPermissions,
-                bluetoothAdapter = bluetoothAdapter,
-                onGranted = onGranted,
-                onDenied = onDenied
+                session = session,
+                deniedRequirements = denyPermissions
             )
         }
     }
 
     private fun registerForBluetoothResult(
         activityResultCaller: ActivityResultCaller,
-        bluetoothAdapter: BluetoothAdapter,
-        onGranted: () -> Unit,
-        onDenied: (List<DeniedRequirement>) -> Unit,
-        context: Context
+        session: ChainSession
     ): ActivityResultLauncher<Intent> {
         return activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -123,21 +131,15 @@
             // Any result other than RESULT_OK, including the user backing out, counts as
             // BluetoothDisabled and ends the chain.
             evaluatePermissions(
-                context = context,
-                deniedRequirements = listOfNotNull(if (it.resultCode == Activity.RESULT_OK) null else DeniedRequirement.BluetoothDisabled),
-                bluetoothAdapter = bluetoothAdapter,
-                onGranted = onGranted,
-                onDenied = onDenied
+                session = session,
+                deniedRequirements = listOfNotNull(if (it.resultCode == Activity.RESULT_OK) null else DeniedRequirement.BluetoothDisabled)
             )
         }
     }
 
     private fun registerForLocationResult(
         activityResultCaller: ActivityResultCaller,
-        bluetoothAdapter: BluetoothAdapter,
-        onGranted: () -> Unit,
-        onDenied: (List<DeniedRequirement>) -> Unit,
-        context: Context
+        session: ChainSession
     ): ActivityResultLauncher<IntentSenderRequest> {
         return activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
@@ -145,41 +147,34 @@
             // Any result other than RESULT_OK from the settings dialog counts as LocationDisabled
             // and ends the chain.
             evaluatePermissions(
-                context = context,
-                deniedRequirements = listOfNotNull(if (it.resultCode == Activity.RESULT_OK) null else DeniedRequirement.LocationDisabled),
-                bluetoothAdapter = bluetoothAdapter,
-                onGranted = onGranted,
-                onDenied = onDenied
+                session = session,
+                deniedRequirements = listOfNotNull(if (it.resultCode == Activity.RESULT_OK) null else DeniedRequirement.LocationDisabled)
             )
         }
     }
 
 
     private fun evaluatePermissions(
-        context: Context,
+        session: ChainSession,
         deniedRequirements: List<DeniedRequirement>,
-        bluetoothAdapter: BluetoothAdapter,
-        onGranted: () -> Unit,
-        onDenied: (List<DeniedRequirement>) -> Unit,
     ) {
         // Denials from the latest result end the chain at once, and the other steps are not
         // re-checked.
         if (deniedRequirements.isNotEmpty()) {
-            onDenied(deniedRequirements)
+            session.onDenied(deniedRequirements)
             return
         }
 
         // State is read fresh on every pass, so a step that was satisfied outside the wizard is
         // skipped.
-        val missingManifestPermissions = getMissingPermissions(context, ManifestPermissions)
+        val missingManifestPermissions = getMissingPermissions(session.context, ManifestPermissions)
         val isAllPermissionsGranted = missingManifestPermissions.isEmpty()
-        val isBluetoothEnabled = bluetoothAdapter.isEnabled
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isLocationEnabled = locationManager.isLocationEnabled
+        val isBluetoothEnabled = session.bluetoothAdapter.isEnabled
+        val isLocationEnabled = session.isLocationEnabled
 
         // The steps run in a fixed order: permissions, then Bluetooth, then location. Each branch
-        // returns after launching, and the next step is reached only when that launcher's callback
-        // re-enters this method.
+        // returns after starting its step, and the next step is reached only when a launcher
+        // callback or a satisfied location settings check re-enters this method.
         if (!isAllPermissionsGranted) {
             // Only the permissions that are still missing are requested again.
             permissionsLauncher?.launch(missingManifestPermissions.toTypedArray())
@@ -192,18 +187,15 @@
         }
 
         if (!isLocationEnabled) {
-            promptEnableLocation(context, onDenied)
-            return
-        }
-
-        onGranted()
+            promptEnableLocation(session)
+            return
+        }
+
+        session.onGranted()
     }
 
     @SuppressLint("MissingPermission")
-    private fun promptEnableLocation(
-        context: Context,
-        onDenied: (List<DeniedRequirement>) -> Unit
-    ) {
+    private fun promptEnableLocation(session: ChainSession) {
         // This high-accuracy request with a 10000 ms interval only serves to ask the settings
         // client whether the current location settings satisfy it.
         val locRequest = LocationRequest
@@ -211,23 +203,51 @@
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locRequest)
             .build()
-        val result =
-            LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
-        // Only the failure path is handled here. A resolvable failure opens the system dialog
-        // through locationLauncher, whose callback re-enters evaluatePermissions.
-        result.addOnFailureListener { ex ->
-            try {
-                // Only a resolvable failure can open the system settings dialog. The cast throws
-                // for any other exception, which is reported as location disabled.
-                val resolvable = ex as ResolvableApiException
-                val locationRequest = IntentSenderRequest
-                    .Builder(resolvable.resolution)
-                    .build()
-                locationLauncher?.launch(locationRequest)
-
-            } catch (e: Throwable) {
-                onDenied(listOf(DeniedRequirement.LocationDisabled))
+        val result = LocationServices.getSettingsClient(session.context)
+            .checkLocationSettings(locationSettingsRequest)
+        // A complete listener runs on success, failure and cancellation alike, so the chain cannot
+        // stop here without an answer.
+        result.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                resumeAfterLocationCheck(session)
+            } else {
+                openLocationDialog(session, task.exception)
             }
+        }
+    }
+
+    /**
+     * Handles a settings check that finds nothing to fix although location was off when the step
+     * began. If location is on by now, the chain goes on and re-reads every step. If it is still
+     * off, there is no dialog to offer and another check would give the same answer, so the chain
+     * ends with LocationDisabled.
+     */
+    private fun resumeAfterLocationCheck(session: ChainSession) {
+        evaluatePermissions(
+            session = session,
+            deniedRequirements = listOfNotNull(if (session.isLocationEnabled) null else DeniedRequirement.LocationDisabled)
+        )
+    }
+
+    /**
+     * Opens the system dialog through locationLauncher, whose callback re-enters
+     * evaluatePermissions. Only a resolvable failure carries such a dialog. Any other exception,
+     * and the null of a cancelled check, is reported as location disabled.
+     */
+    private fun openLocationDialog(session: ChainSession, failure: Exception?) {
+        val resolvable = failure as? ResolvableApiException
+        if (resolvable == null) {
+            session.onDenied(listOf(DeniedRequirement.LocationDisabled))
+            return
+        }
+
+        try {
+            val locationRequest = IntentSenderRequest
+                .Builder(resolvable.resolution)
+                .build()
+            locationLauncher?.launch(locationRequest)
+        } catch (e: Throwable) {
+            session.onDenied(listOf(DeniedRequirement.LocationDisabled))
         }
     }
 
